Opening a market or a details page only works when the type id or item id happens to be safe inside a route. An id with a slash matches no destination, and one with a question mark or a percent sequence does not reach the screen as it was given. The download address already survives this. Please make market and details just as reliable, so that each screen receives exactly the string the caller passed, even one that is already percent-encoded. Each route's path and argument name should also be stated once instead of repeated between navigating and registering. Plain ids and route names must keep working.

Three helpers here put a value into a route: navigateToMarket, navigateToDetails and navigateToDownload. Only navigateToDownload passes its value through Uri.encode. The other two interpolate typeId and id as they come, and their comments admit it: typeId "must be a single path segment", and id "is appended raw". The caller therefore has to know how route matching works before passing an id, although the parameter is an ordinary String and nothing checks it.

The cause shows when a helper is put next to its registration. The details destination is declared as the path plus {id}, and such a placeholder matches exactly one path segment. A slash inside the value starts another segment, so the built string no longer fits the pattern. A question mark begins a query, so whatever follows it is no longer part of the segment. A percent sequence is decoded by the navigation library when it reads the argument, so the screen receives something other than what was passed.

Take navigateToDetails("a/b"). At present it navigates to details_route/a/b, which does not fit details_route/{id}, and navigate throws an IllegalArgumentException because no destination matches. With the value encoded, the string is details_route/a%2Fb. That is one segment after the path, it matches, and the library decodes it again, so DetailScreen gets "a/b". This is the same round trip that the comment on navigateToDownload already describes for the address.

The ordinary case must not move. navigateToMarket("3") gives market_route/3 today, and it still does afterwards, because Uri.encode leaves letters, digits and a few marks such as the hyphen and the underscore alone. Ids made of those characters produce the same route string as before. That matters because other code may compare or log routes, and I do not want to disturb that for the values most callers probably use.

The smallest fix would be to add Uri.encode to the two raw helpers and stop there. That cures the symptom but keeps the arrangement that let it arise. Each of these routes is written once in the helper and again in homeScreen, where the argument name appears in the pattern, in navArgument and, for market and details, a third time in getString. The header comment has to warn that helper and pattern must change together. A typo in any of these strings still compiles and only fails at run time.

So I want one small private class, SingleArgumentRoute, that holds the path and the argument name and derives everything else from them. It offers the pattern and the argument list for registration, routeFor for building a concrete route, and valueFrom for reading the argument from a back stack entry. Encoding then lives in routeFor alone, and a later route of this shape gets it without anyone having to remember it. Three private instances cover market, details and download.

I considered carrying the value as a query parameter instead, which would also tolerate awkward characters once encoded. That would change the registered patterns, though, and anything that looks at the current destination's route would see a different string. Keeping the path form means the patterns remain market_route/{typeId}, details_route/{id} and the download path with {apkUrl}, exactly as they are registered now. I also leave the public route constants as they are, since other files may refer to them, and build the three instances on top of them.

The download destination needs care because it does not read its argument itself. It hands the whole entry to HomeNavigationDownloadRoute, which presumably looks up apkUrl by name in the entry's arguments. The name passed to that instance must therefore stay "apkUrl", and I put a comment beside it, because within these lines nothing else would show that the name matters. The string that navigateToDownload builds is the same as before, since it already encoded the address in the same way.

Null handling stays as it is for each screen. valueFrom returns a nullable String, just as the getString call on the entry's arguments does now. The market destination keeps its !! and therefore still throws a NullPointerException when typeId is missing, while the details destination still passes a nullable id to DetailScreen. Folding the !! into the shared class would be tidy for market, but it would turn a missing id into a crash on the details page, and nobody is asking for that.

One behaviour does change for callers, and it is deliberate. Suppose a caller has already encoded an id and passes "a%2Fb" to navigateToDetails. Today the library decodes it once and the screen sees "a/b". Afterwards the percent sign is encoded as well, the route ends in a%252Fb, and the screen sees "a%2Fb", exactly what was passed. That is the consistent contract, but any caller that encodes by hand would have to stop, so the call sites still have to be checked for it. An empty value is not rescued either: navigateToMarket("") builds market_route/ before and after.

Sharing the argument list as a property is safe, because a navigation argument is only a description of type, nullability and default, and registering a destination does not alter it. The class and its instances are private to the file, so the signatures of the helpers and of homeScreen are untouched and callers compile as they are. The new code needs one more import, NavBackStackEntry, for the parameter of valueFrom. The header comment must be reworded too, since its warning about changing two places together no longer holds.

A test should register homeScreen's destinations on a test nav controller and check the round trip for market and details. Useful values are "3", "a/b", "a?b", "50%" and "a%2Fb", each expected to come back unchanged from the current entry's arguments under typeId or id. A further case should confirm that an address with slashes and a query still arrives whole under apkUrl, as that name is what the download screen probably depends on. Because Uri is an Android class, these tests have to run on a device or with an Android runtime rather than as plain JVM tests.

@@ -1,13 +1,14 @@
 /*
  * Declares the home feature's routes and wires them up: the constants name each route, the
  * NavController extensions navigate by building route strings, and homeScreen registers a
- * destination for each. Where a helper appends a value as an extra path segment, homeScreen
- * declares the same route with a matching {placeholder} and a string argument, so helper and
- * pattern must change together.
+ * destination for each. A route that carries a value as an extra path segment is described once,
+ * by a SingleArgumentRoute: the helper takes its route string from there, and homeScreen takes the
+ * pattern and the string argument, so helper and pattern cannot drift apart.
  */
 package com.calsalia.tri_nine_box.feature.home.navigation
 
 import android.net.Uri
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -30,6 +31,40 @@
 const val downloadNavigationRoute = "download_route"
 
 /**
+ * A route that carries one string as its last path segment. The helper that navigates and the
+ * destination that homeScreen registers share one instance, which keeps the argument's name and
+ * its encoding in a single place.
+ */
+private class SingleArgumentRoute(
+    private val baseRoute: String,
+    private val argumentName: String,
+) {
+    /**
+     * The pattern to register, such as market_route/{typeId}.
+     */
+    val pattern = "$baseRoute/{$argumentName}"
+
+    val arguments = listOf(navArgument(argumentName) { type = NavType.StringType })
+
+    /**
+     * The value is encoded, so any slash, query or percent sign in it stays within one path
+     * segment; "a/b" gives market_route/a%2Fb.
+     */
+    fun routeFor(value: String): String = "$baseRoute/${Uri.encode(value)}"
+
+    /**
+     * Returns the value as it was given to routeFor, or null if the entry does not carry it.
+     */
+    fun valueFrom(entry: NavBackStackEntry): String? = entry.arguments?.getString(argumentName)
+}
+
+private val marketWithTypeId = SingleArgumentRoute(marketNavigationRoute, "typeId")
+private val detailsWithId = SingleArgumentRoute(detailsNavigationRoute, "id")
+
+// HomeNavigationDownloadRoute receives the whole entry, so the name apkUrl must stay as it is.
+private val downloadWithApkUrl = SingleArgumentRoute(downloadNavigationRoute, "apkUrl")
+
+/**
  * With the default null navOptions, navigation runs with no extra options.
  */
 fun NavController.navigateToHome(navOptions: NavOptions? = null) {
@@ -41,17 +76,17 @@
 }
 
 /**
- * typeId is appended as is, so it must be a single path segment; "3" gives market_route/3.
+ * typeId may hold any characters and must not be encoded by the caller; "3" gives market_route/3.
  */
 fun NavController.navigateToMarket(typeId: String) {
-    this.navigate("$marketNavigationRoute/$typeId")
+    this.navigate(marketWithTypeId.routeFor(typeId))
 }
 
 /**
- * id is appended raw, as typeId is.
+ * id is encoded here, as typeId is, so DetailScreen receives it exactly as given.
  */
 fun NavController.navigateToDetails(id: String) {
-    this.navigate("$detailsNavigationRoute/$id")
+    this.navigate(detailsWithId.routeFor(id))
 }
 
 fun NavController.navigateToNotification() {
@@ -62,7 +97,7 @@
  * The address is encoded, so its slashes and query travel as one path segment and come back whole.
  */
 fun NavController.navigateToDownload(apkUrl: String) {
-    this.navigate("$downloadNavigationRoute/${Uri.encode(apkUrl)}")
+    this.navigate(downloadWithApkUrl.routeFor(apkUrl))
 }
 
 fun NavGraphBuilder.homeScreen(
@@ -88,18 +123,18 @@
         )
     }
     composable(
-        route = "$marketNavigationRoute/{typeId}",
-        arguments = listOf(navArgument("typeId") { type = NavType.StringType })
+        route = marketWithTypeId.pattern,
+        arguments = marketWithTypeId.arguments
     ) {
         // The !! throws NullPointerException if the arguments or typeId are missing.
-        MarketScreen(it.arguments?.getString("typeId")!!, onBack, navigateToSearch, onNavigationToDetail)
+        MarketScreen(marketWithTypeId.valueFrom(it)!!, onBack, navigateToSearch, onNavigationToDetail)
     }
     composable(
-        route = "$detailsNavigationRoute/{id}",
-        arguments = listOf(navArgument("id") { type = NavType.StringType })
+        route = detailsWithId.pattern,
+        arguments = detailsWithId.arguments
     ) {
         // id is passed on as nullable, without the !! used for typeId.
-        DetailScreen(boxUserInfo, it.arguments?.getString("id"), onBack, onNavigationToLogin)
+        DetailScreen(boxUserInfo, detailsWithId.valueFrom(it), onBack, onNavigationToLogin)
     }
     composable(route = searchNavigationRoute) {
         SearchScreen(onNavigationToDetail, onNavigationToLogin)
@@ -108,8 +143,8 @@
         NotificationScreen(onBack)
     }
     composable(
-        route = "$downloadNavigationRoute/{apkUrl}",
-        arguments = listOf(navArgument("apkUrl") { type = NavType.StringType })
+        route = downloadWithApkUrl.pattern,
+        arguments = downloadWithApkUrl.arguments
     ) {
         // This destination hands its whole back stack entry on instead of reading apkUrl here.
         HomeNavigationDownloadRoute(it)
